The raw-SQL helpers in the rocket-library DAO (the two count methods, simplexResult and multiResult) take their column metadata from the prepared statement instead of from the result set they just executed. JDBC lets a driver return null from a prepared statement's metadata call, or throw because it does not support it. When that happens, these helpers fail with a NullPointerException or a wrapped SQL error even though the query itself ran fine. They should read column names and counts from the executed result, so counts and row data come back on any compliant driver.

Four methods share one pattern: prepare the statement, run executeQuery into the inherited result field, then fill rsmd from stmt.getMetaData(). getCountByCond and getCount look up the count with result.getString(rsmd.getColumnName(1)). simplexResult loops over rsmd.getColumnCount() for every row. multiResult reads rsmd.getColumnCount() once before its loop to size each String[].

The weakness is where the metadata comes from. In the JDBC contract, PreparedStatement.getMetaData is allowed to return null when the driver cannot describe the statement without running it. A driver may also throw because it does not support the call. ResultSet.getMetaData has no such escape. Once executeQuery has returned a result set, its metadata is always available. The code already holds that result set in every one of these four methods, one line above the metadata call, and then asks the statement anyway.

On a driver that returns null, the failure does not even take the path the class is built for. rsmd.getColumnName(1) or rsmd.getColumnCount() on a null reference throws NullPointerException. That is not an SQLException, so the catch blocks never wrap it in RocketLibDAOException with the SQL text. The finally blocks still close the statement and connection, but the caller gets an unchecked exception with no SQL in it. On a driver that throws instead, the error is wrapped, but a query that ran correctly is reported as failed. A driver that does support the call may probably have to describe the statement a second time to answer it, which is wasted work given the open result set.

Here is getCount with an ordinary count query on a null-returning driver. The query runs and produces one row. result.next() is true. rsmd is null, so the lookup of the first column's name throws NullPointerException, and the method never reaches return count, even though the database already computed the number. With the metadata taken from result, the same call finds the column name, reads the value and returns it, for example "12".

In simplexResult, the null reference is only touched inside the while body, through the loop condition of the inner for. A query with no rows therefore returns an empty list today, while 2 rows of 3 columns fail on the first row instead of giving 6 strings. multiResult is stricter: it reads columnCount before the loop, so it fails even for an empty result. With result.getMetaData(), the 2-by-3 case gives 6 flattened entries from simplexResult and two arrays of length 3 from multiResult, and empty results give empty lists in both.

The fix is to replace stmt.getMetaData() with result.getMetaData() in each of the four methods. The call sits right after result = stmt.executeQuery(), so the result set is guaranteed to exist at that point. Everything downstream keeps working as it does: count is still fetched by the first column's reported name, simplexResult still flattens row by row, and multiResult still sizes arrays from the count read once. No signature, default, return value or message text changes.

I consider two alternatives. The first is a null check on rsmd with a fallback, such as reading the count with getString(1). That keeps the fragile call and adds a branch for every method. It also gives simplexResult and multiResult no fallback at all, because they need the column count and the statement cannot supply it. The second is dropping metadata from the count methods entirely in favour of a positional getString(1). That would fix the counts but still leave the two generic helpers exposed. It would also quietly change how the count is fetched, which the task does not ask for. Taking metadata from the result set fixes all four with the same one-line change and keeps each method's behaviour otherwise intact.

getCount needs a little care because its query sits inside the if(countSQL != null ...) branch. The metadata line is inside that branch's try, after executeQuery, so the change applies only when a statement actually runs. The else branch, which just closes the connection and returns "0", is untouched. getCountByCond keeps its "" default when no row comes back.

Exceptions keep their shape. ResultSet.getMetaData throws SQLException, the same checked type as before, so any failure there is still caught and rethrown as RocketLibDAOException with the SQL text in the message. The difference is that the null-reference path disappears, so any failure now produces the wrapped exception the class promises.

The existing comment in getCountByCond says the value is fetched by the first column's reported name and that the last row wins when several rows match. Both remain true. I add a short comment at the first of the four sites explaining why the metadata comes from the result set. That should stop anyone from moving it back to the statement. I keep the other sites bare, matching how sparsely the file comments repeated code.

getRocketLibById and runQuerySql are not affected. They map by fixed column names and never touch rsmd. callProcedure uses no result metadata either. The inherited rsmd field keeps its type, ResultSetMetaData, which is what both calls return, so nothing else in the class or in the base class needs to change for this to compile.

A test should use a mocked PreparedStatement whose getMetaData returns null, with a result set that reports real metadata. It should check that getCount and getCountByCond return the row's value, that simplexResult over 2 rows of 3 columns yields 6 strings in row order, and that multiResult yields two arrays of length 3. A second case should make the statement's getMetaData throw SQLException and confirm that all four methods still succeed, since they no longer call it. An empty result should still give "" from getCountByCond and empty lists from the two helpers.

@@ -238,7 +238,9 @@
 			log.info("RocketLibDAO.getCountByCond().PrepareSQL = " + COUNT_ALL_ROCKETLIB + condition);
 			stmt = conn.prepareStatement(COUNT_ALL_ROCKETLIB + condition);
 			result = stmt.executeQuery();
-			rsmd = stmt.getMetaData();
+			// Metadata is taken from the executed result set: PreparedStatement.getMetaData may
+			// return null or be unsupported, while a result set always describes its columns.
+			rsmd = result.getMetaData();
 			while(result.next()){
 				// The value is fetched by the first column's reported name; if the condition
 				// yields several rows, the last row's value is returned.
@@ -266,7 +268,7 @@
 				log.info("RocketLibDAO.getCount().PrepareSQL = " + countSQL);
 				stmt = conn.prepareStatement(countSQL);
 				result = stmt.executeQuery();
-				rsmd = stmt.getMetaData();
+				rsmd = result.getMetaData();
 				while(result.next()){
 					count = result.getString(rsmd.getColumnName(1));
 				}
@@ -297,7 +299,7 @@
 			log.info("RocketLibDAO.simplexResult().PrepareSQL = " + sql);
 			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
-			rsmd = stmt.getMetaData();
+			rsmd = result.getMetaData();
 			while(result.next()){
 				for(int i=0;i<rsmd.getColumnCount();i++){
 					// JDBC columns are numbered from 1, hence i+1.
@@ -326,7 +328,7 @@
 			log.info("RocketLibDAO.multiResult().PrepareSQL = " + sql);
 			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
-			rsmd = stmt.getMetaData();
+			rsmd = result.getMetaData();
 			int columnCount = rsmd.getColumnCount();
 			while(result.next()){
 				String[] bean = new String[columnCount];
